The held visual only offers two states: either the full computed yaw and pitch are sent, or, when `aimed` is false, both are zero. A server that wants the pose to ease in as a grab starts, or to fade out before release, has no way to ask for part of the angle. It would have to copy the angle math and build the record by hand.

Please let callers request the same angles scaled by a fraction between 0 and 1. The existing boolean call must keep sending exactly what it sends today, and the packet's wire format must stay the same.

Today `held` picks between two vectors. When `aimed` is true it calls `angles(bodyYaw, rotationAxis, targetDirection)`, which returns the yaw already scaled by .80 and clamped to ±55, and the pitch scaled by .65 and clamped to ±28. Otherwise it uses `Vec3.f_82478_`. The x and y components are then cast to float and placed into the record. Nothing sits between "no tilt" and "full tilt", so a held entity's pose snaps on the first packet. The only existing caller passes `GazeTelekinesis.exact(owner) != null` as that boolean.

I want a second `held` overload that takes a float weight in place of the boolean and multiplies both angles by it. The boolean form then delegates, passing 1 for true and 0 for false. Keeping the boolean signature means the existing call resolves exactly as it does now. Java chooses the boolean overload for a boolean argument, so there is no ambiguity with the float one.

I also considered putting the weight inside `angles`, or adding a sixth field to the record. Changing `angles` would alter a public static method whose comments pin down the scale and clamp values, and the client may well rely on those. A new field would change what `encode` and `decode` move across the wire, and the client already blends whatever yaw and pitch arrive through `tilt.motion.update`. Scaling at construction time leaves the packet layout and the client untouched. The scaling happens after the clamp, so a weight of 0.5 caps yaw at 27.5 and pitch at 14. That is what "half of the pose" should mean.

Clamping the weight needs care. The obvious `Math.max(0, Math.min(1, weight))` lets NaN through. The zero vector times NaN is still NaN, so the packet would carry NaN angles to the client. I will write it as `weight > 0.0F ? Math.min(1.0D, weight) : 0.0D`. Any NaN, zero or negative weight then becomes 0, and anything above 1 becomes 1. When the clamped weight is not above 0, the overload skips `angles` entirely and uses `Vec3.f_82478_`, just as the boolean false path does now. The multiplication is then 0 times 0, which yields plain zeros.

Take an example where the raw body angle from `atan2` is 45 degrees. Under the present lines with `aimed` true, yaw is 45 × .80 = 36. Under the new lines, the boolean call passes weight 1, so yaw is (float)(36 × 1.0), which is still exactly 36. With a weight of 0.5 the same direction gives 18. If the raw angle is 90, the clamp yields 55, and a weight of 0.5 sends 27.5. With `aimed` false, both old and new code send 0 and 0 with `held` true, because the float path computes nothing when its weight is 0. Multiplying a double by 1.0 and casting to float gives the same bits as the plain cast, so the boolean path's output is identical.

The comments need to follow the new behaviour. The header says `held` works out the angles through `angles`. That is still true, but it should now mention the optional weight. The record's doc says yaw and pitch carry angles only when `held` is true, and that now also depends on the weight being above 0. The comment inside the old `held` about `Vec3.f_82478_` moves to the float overload, where that choice is now made. The boolean form gets a short note on how it maps to weights. `released`, `encode`, `decode` and `handle` need no change.

A test should pin four things. First, `held(..., true)` and `held(..., 1.0F)` produce equal records for the same inputs, and `held(..., false)` gives yaw and pitch of 0 with `held` true. Second, a weight of 0.5 halves both components of `angles` for a fixed direction. Third, weights of 2 and of -1 behave like 1 and 0. Fourth, `Float.NaN` produces zeros rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Carries a server-to-client message that marks a living entity as held or released, along with a
  * yaw and pitch that describe where a target lies relative to that entity's body. held works out
- * the two angles through angles, and released sends zeros. encode and decode move the five fields
+ * the two angles through angles and can scale them by a weight between 0 and 1, and released
+ * sends zeros. encode and decode move the five fields
  * in one fixed order. handle defers the client-side apply to the main thread.
  */
 package ixrivel.extension;
@@ -20,14 +21,26 @@
 
 /**
  * entityId and identity both come from the entity passed to held or released, and yaw and pitch
- * only carry angles when held is true.
+ * only carry angles when held is true and the weight given to held is above 0.
  */
 public record GazeHeldVisualPacket(int entityId, UUID identity, boolean held, float yaw, float pitch) {
     public static GazeHeldVisualPacket held(LivingEntity entity, float bodyYaw, Vec3 rotationAxis, Vec3 targetDirection, boolean aimed) {
-        // When aimed is false, no angles are computed, and both values come from the constant
-        // Vec3.f_82478_ instead.
-        Vec3 angles = aimed ? angles(bodyYaw, rotationAxis, targetDirection) : Vec3.f_82478_;
-        return new GazeHeldVisualPacket(entity.m_19879_(), entity.m_20148_(), true, (float) angles.f_82479_, (float) angles.f_82480_);
+        // aimed maps to a full weight of 1 or a weight of 0, so the boolean form sends either the
+        // complete angles or zeros.
+        return held(entity, bodyYaw, rotationAxis, targetDirection, aimed ? 1.0F : 0.0F);
+    }
+    /**
+     * Sends the angles from angles scaled by weight, which is clamped to [0, 1]; this lets a
+     * caller ease the pose in and out over several ticks rather than snapping it. A weight of 0
+     * or less, or one that is NaN, skips the angle computation and sends zeros.
+     */
+    public static GazeHeldVisualPacket held(LivingEntity entity, float bodyYaw, Vec3 rotationAxis, Vec3 targetDirection, float weight) {
+        // Written so that NaN fails the comparison and becomes 0 instead of reaching the packet.
+        double clamped = weight > 0.0F ? Math.min(1.0D, weight) : 0.0D;
+        // When the weight is not above 0, no angles are computed, and both values come from the
+        // constant Vec3.f_82478_ instead.
+        Vec3 angles = clamped > 0.0D ? angles(bodyYaw, rotationAxis, targetDirection) : Vec3.f_82478_;
+        return new GazeHeldVisualPacket(entity.m_19879_(), entity.m_20148_(), true, (float) (angles.f_82479_ * clamped), (float) (angles.f_82480_ * clamped));
     }
     /**
      * Returns the scaled and clamped yaw as the first constructor argument and the pitch as the
